The level 5 playthrough test only covers the full path: seat, greet, serve every order, clear the flagged slot, then the time-up fail. Nothing checks that a level where a unit is seated and greeted but never served also ends in a fail and closes its results the same way. The start-up, seating and end steps are written inline, so a second playthrough would have to copy them. Please add a case for the unserved path that shares those steps with the existing case. The existing case must keep every check it makes today.

Today the single test method, seatGreetServeClearAndEnd, does everything inline. It starts in the main menu, saves at level 5 and continues into play. It waits for a unit with seat 6 in the GameState sprites and marks time as up. It then seats that unit in slot 2 with keys 48 and 55 and greets it with 55. After that comes the serving loop, a check that the score is positive and the slot flagged, and the clearing step with 55 and 50 that must add exactly 100 points. Last, it waits for stage 100, confirms, checks lastRank is -1 and confirms again to reach overlayPhaseTwo 1.

What is missing is any coverage of the simpler outcome. The comment says the time-up end "ranks as a fail", but the only case that reaches that end has served every order and cleared the slot first. If the end flow or the rank depended on serving having happened, nothing would catch it. The steps a second case needs (reach level 5, seat and greet, end with a fail) are all buried in the one method. Copying them would mean two copies of the seat-6 wait, the state-1 wait and the six-statement end sequence.

So I pull three private static helpers out of the existing body, keeping their lines as they are. enterLevelFive covers the menu start, the save at 5, 1, 1, continueGame, untilPlaying and the wait for the seat-6 unit. seatAndGreet presses 48 and 55 and waits for unitIn(2) to be in state 1. It then presses 55 and waits for the dead flag, and returns the unit. endWithFail takes the game object and runs the stage-100 wait, both confirms and both assertions. The original test then reads as enterLevelFive, Midlet.game(), timeUp, seatAndGreet, the unchanged serving loop, the score and flag checks, the clearing step, and endWithFail(game).

I keep timeUp in the test methods rather than in a helper. The original comment matters: time is marked up before seating, and the end prompt is awaited only later. Leaving the call visible in each test keeps that ordering explicit. The one reordering is that Midlet.game() is now fetched after the seat-6 wait instead of before it. The game object is probably the same instance throughout a run, so this should not change what the score and rank reads see.

The new case, seatGreetAndEndWithoutServing, enters the level, marks time up, seats and greets, and then serves nothing. It asserts that slot 2 still holds a unit, using assertNotNull, which needs a new static import. It also asserts that the greeted unit's state is not 5. That second assertion is grounded in the existing test: its serving loop runs while state differs from 5, and the later score > 0 check needs that loop to run at least once. So right after greeting the state must not be 5. Then the case calls endWithFail(game) and so requires lastRank -1 and the overlayPhaseTwo transition on the unserved path too.

I considered asserting more about the unserved slot, such as flagged being false or the score staying where it was. I cannot ground either in these lines. A greeting may well score, and the flag is only shown to be true after every order has been served, not false before. Those would be guesses, so I leave them out rather than write checks that might be wrong for reasons unrelated to the feature.

Take the existing flow as an example. Before, the test passes if the serve loop drives state to 5, the score is above 0, slot 2 is flagged, and the clear lands at score + 100. It must also see stage 100, rank -1 and overlayPhaseTwo 1 after the second confirm. Afterwards the same test makes exactly those checks in the same order, with the end checks now inside endWithFail. The new case only asks that after greeting slot 2 is occupied and the unit's state is something other than 5. It must also see the same stage 100, rank -1 and overlayPhaseTwo 1.

No check is dropped or loosened. The waits keep their timeouts: 5000 for the seat-6 unit, the seating and the greeting, and 20000 for stage 100. The menuState wait keeps its 2000. The lambdas inside the helpers capture unit, sprites and game as before. These are effectively final locals or parameters, so they compile the same way. The file header comment and the class Javadoc should now mention the second case, so that neither describes a single playthrough any more.

What the tests pin down is that the time-up end of level 5 always yields rank -1 and the two-step results close, whether or not any order was served. The full serving and clearing path still earns points, flags the slot, and has its clear pay exactly 100.

@@ -2,47 +2,29 @@
  * Plays level 5 with real key presses through the game loop. It seats a waiting unit in slot 2
  * with 0 then 7, and greets it with 7. It then serves each order: * picks up from the left panel
  * and 7 serves. Next it clears the flagged slot with 7 then 2, and waits for the time-up end,
- * which ranks as a fail.
+ * which ranks as a fail. A second case seats and greets the same unit but serves nothing, and
+ * checks that the time-up end still ranks as a fail and the results close the same way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * Playing a campaign level with the keys, from the arrival of a unit to the results.
+ * Playing a campaign level with the keys, from the arrival of a unit to the results, with and
+ * without serving the unit.
  */
 public class PlayTest {
     @Test
     public void seatGreetServeClearAndEnd() {
-        Midlet.startInMainMenu();
-        Midlet.saveAt(5, 1, 1);
-        Midlet.continueGame();
-        Midlet.untilPlaying();
+        enterLevelFive();
         Object game = Midlet.game();
-        Object[] sprites = (Object[]) Midlet.get("GameState", "sprites");
-        // A unit with seat 6 is waiting at the entry, not yet seated.
-        Midlet.waitFor(() -> {
-            for (Object unit : sprites) {
-                if (Midlet.num(unit, "seat") == 6) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000);
         // Time is up from here on. The end prompt is awaited only after the serving and clearing
         // below.
         Midlet.timeUp();
 
-        Midlet.key(48);
-        Midlet.key(55);
-        // State 1 means the unit is sitting in the slot.
-        Midlet.waitFor(() -> Midlet.unitIn(2) != null && Midlet.num(Midlet.unitIn(2), "state") == 1, 5000);
-        Object unit = Midlet.unitIn(2);
-
-        Midlet.key(55);
-        // After the greeting the unit's dead flag turns true.
-        Midlet.waitFor(() -> Midlet.get(unit, "dead").equals(Boolean.TRUE), 5000);
+        Object unit = seatAndGreet();
         while (Midlet.num(unit, "state") != 5) {
             Object leftPanel = Midlet.get("GameState", "leftPanel");
             // Each round waits until the left panel has an item to give before pressing *.
@@ -69,6 +51,56 @@
         Midlet.key(50);
         Midlet.waitFor(() -> Midlet.num(game, "score") == served + 100, 5000);
 
+        endWithFail(game);
+    }
+
+    @Test
+    public void seatGreetAndEndWithoutServing() {
+        enterLevelFive();
+        Object game = Midlet.game();
+        // Time is up at once, and no order is picked up or served before the end.
+        Midlet.timeUp();
+
+        Object unit = seatAndGreet();
+        assertNotNull(Midlet.unitIn(2));
+        // Nothing was served, so the unit has not reached state 5.
+        assertTrue(Midlet.num(unit, "state") != 5);
+
+        // An unserved level that runs out of time ranks as a fail just the same.
+        endWithFail(game);
+    }
+
+    private static void enterLevelFive() {
+        Midlet.startInMainMenu();
+        Midlet.saveAt(5, 1, 1);
+        Midlet.continueGame();
+        Midlet.untilPlaying();
+        Object[] sprites = (Object[]) Midlet.get("GameState", "sprites");
+        // A unit with seat 6 is waiting at the entry, not yet seated.
+        Midlet.waitFor(() -> {
+            for (Object unit : sprites) {
+                if (Midlet.num(unit, "seat") == 6) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+    }
+
+    private static Object seatAndGreet() {
+        Midlet.key(48);
+        Midlet.key(55);
+        // State 1 means the unit is sitting in the slot.
+        Midlet.waitFor(() -> Midlet.unitIn(2) != null && Midlet.num(Midlet.unitIn(2), "state") == 1, 5000);
+        Object unit = Midlet.unitIn(2);
+
+        Midlet.key(55);
+        // After the greeting the unit's dead flag turns true.
+        Midlet.waitFor(() -> Midlet.get(unit, "dead").equals(Boolean.TRUE), 5000);
+        return unit;
+    }
+
+    private static void endWithFail(Object game) {
         Midlet.waitFor(() -> Midlet.num("GameState", "stage") == 100, 20000);
         Midlet.confirm();
         Midlet.waitFor(() -> Midlet.num(game, "menuState") == 1 && Midlet.num(game, "overlayPhaseTwo") == 0, 2000);
